Scaling an image to the output width always starts from a buffer that has been wiped to transparent, even when the image is opaque and tall enough to fill the whole output. Every wiped pixel is then painted over, which is wasted work on each image load. Skip that cost when it has no effect, while transparent images and images that leave space at the top look exactly as they do now.

The transform takes its output from `pool.get`, which promises a bitmap holding only transparent pixels, so a recycled buffer has to be erased before it is handed over. That promise matters in two situations: when the scaled image leaves space above itself, and when the source has transparent pixels that let the buffer show through. When an opaque image reaches both the top and bottom of the output, neither applies, and the erase is a full pass over memory that the draw immediately overwrites.

The pool already offers `getDirty`, which returns a bitmap of the same size and config without clearing it. I want to use it only when every output pixel is certain to be replaced. Width is settled by the scale, which fits the source to the output width. Height depends on `deltaY`, the output height minus the scaled height: at zero or below, the image is at least as tall as the output. Opacity comes from `hasAlpha()` on the source. Both conditions must hold; otherwise the cleared buffer stays.

Take an opaque 400x800 source going into 200x300. The scale is 0.5, the scaled height 400, `deltaY` -100.0, and the cast gives `y` as -99. The image spans rows -99 to 301, so all 60,000 output pixels are painted. At present those 240,000 bytes are cleared first if the buffer is recycled; with the new check they are not, and the picture is identical. A 100x100 source into the same output has `deltaY` 100.0 and `y` 100, so rows 0 to 100 are never drawn and still need the cleared buffer, opaque or not.

I test `deltaY` rather than `y` because of rounding. With `deltaY` at 0.4, `y` becomes 0, yet the image ends 0.4 of a pixel short of the bottom, and I don't want stale pixels to hinge on how the last row is sampled. For zero or negative values the cast never moves the image above its exact offset, so the bottom stays covered. Float error may leave a matching aspect ratio a hair above zero; that merely costs the clear it costs today. I also considered taking a dirty buffer every time and wiping just the strip above the image, but that runs into the same last-row question and adds a second drawing step, so I leave it alone.

The scale, offset, alpha copy and draw call stay as they are, and callers should notice no difference in output. A test should hand in a pool whose dirty bitmaps are filled with a loud colour, then check that an opaque tall source leaves none of it behind. It should also check that a short source keeps transparent rows on top before alpha is considered, and that a tall source with alpha still requests the cleared buffer. I have no timings, so the gain should be measured on large outputs, where the clear costs most.

@@ -86,13 +86,30 @@
         // output gives scale 2, scaled height 200, deltaY 100.0 and y 100, so the image fills rows
         // 100 to 300.
         int y=(int) (deltaY+0.5f);
+        // True when the draw below replaces every pixel of the output. deltaY is the output height
+        // minus the scaled height, so at zero or less the image reaches from the top edge to the
+        // bottom edge, and the scale already makes it as wide as the output. The source must also
+        // be opaque, or old pixels would show through it. The test uses deltaY and not y, because
+        // a small positive deltaY rounds to y 0 while the image still ends short of the bottom.
+        // Example: an opaque 400x800 source into a 200x300 output gives scale 0.5, scaled height
+        // 400 and deltaY -100.0, so nothing of the old buffer remains.
+        boolean overwritesOutput = deltaY <= 0 && !toTransform.hasAlpha();
         Matrix matrix = new Matrix();
         matrix.setScale(widthScale, widthScale);
         // The translation is applied after the scale, so the offset is in output pixels and is not
         // itself scaled.
         matrix.postTranslate(x, y);
         // The buffer is sized exactly to the output, and ARGB_8888 can hold transparency.
-        Bitmap result1 = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Bitmap result1;
+        if (overwritesOutput) {
+            // May still hold the pixels of an earlier image. Clearing them would be wasted work,
+            // since all of them are painted over.
+            result1 = pool.getDirty(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } else {
+            // Space above the image, or transparent parts of it, must show transparent pixels, so
+            // the pool has to hand out a cleared bitmap.
+            result1 = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        }
         // Copies the source's hasAlpha setting onto the result before drawing.
         TransformationUtils.setAlpha(toTransform,result1);
         drawBitmapWithMatrix(toTransform,result1,matrix);
